PutTask accepts any number of BaseParams in one execute call but only ever sends the first. The rest are dropped with no error, so a caller who hands over three updates sees one success and believes all three went out. Every entry should be sent, one after another in the order given, with the callback run on the main thread once per entry. The callback needs a way to tell which entry a result belongs to and whether more will follow. Cancelling should stop requests that have not started. Single-entry and empty calls must behave as they do now.

The signature of doInBackground is variable-length, so the compiler accepts execute with two, three or ten BaseParams. The body then checks that params.length is above zero and reads params[0]. Nothing looks at the other entries, and the only log message there is for the empty case. A caller who passes a batch gets no exception, no log line and a perfectly ordinary result for the first entry. Silent loss of a write is the worst way for this to go wrong, because the caller has every reason to think the work is done.

Take execute(a, b, c). Under the present lines, doHttpPutRequest runs once with a.url and a.data, and onPostExecute passes that result to result_back once. Neither b nor c reaches the server. Under the new lines the loop runs for i equal to 0, 1 and 2, three PUTs go out in that order, and result_back runs three times with the results of a, b and c. For execute(a) the loop runs once, nothing is published on the way, and onPostExecute delivers the one result just as it does today.

I could refuse more than one entry by throwing, which would at least be honest. But the parameter list already promises several, and the alternative for the caller is a chain of tasks, each started from the previous callback. Looping here is a small step from what the method already does, and it keeps the order of writes in one place, which matters when two PUTs touch the same resource.

The next question is how results come back. Handing only the last one to the callback would hide a failed first request behind a good third one. Handing over a list would need a different callback type. Running result_back once per entry keeps the existing callback and loses nothing: anyone who passes several entries today still sees the first entry's result first, and then the others. The value AsyncTask's own get() returns does change for a batch, from the first entry's result to the last one's. For a single entry those are the same object.

Intermediate results have to reach the main thread before the task ends, and publishProgress is the platform's route for that. The obvious form would make BaseResult the progress type, but that alters the type arguments of the class, and code that holds the task under its AsyncTask type could stop compiling. So I leave the progress type as Void and use an empty publishProgress() purely as a signal. The result itself sits in an array with one slot per entry, and onProgressUpdate takes the next slot.

That hand-over is safe across threads because of the order of steps. The background thread creates the array and fills a slot before it publishes, and the message passing between the threads makes those writes visible to the main thread. Signals arrive in the order they are sent and ahead of the final onPostExecute, so the main thread can use its own count of delivered results as the index. An array also copes with a null result, which a concurrent queue would reject, and I cannot rule out that doHttpPutRequest returns null in some cases.

The callback receives only a BaseResult, so it needs help to place it. I add getResultCount and hasMoreResults, both meant to be read inside result_back. The count goes up before the callback runs, so for execute(a, b, c) it reads 1, 2 and 3, and the matching entry is always the count minus one. hasMoreResults answers true, true and false, which is what a screen needs in order to know when to hide its progress indicator. With execute(a) the count is 1 and hasMoreResults is false at once.

Cancellation needs care in two spots. Before each request after the first, the loop checks isCancelled and stops, so cancelling while b is in flight means c is never started. A signal may also already be queued when cancel is called, so onProgressUpdate checks again and stays silent. I deliberately skip the check before the first request, because there is none there today. hasMoreResults also turns false after a cancel, so a callback that cancels the task itself does not wait for a result that will never come.

A failed entry does not stop the batch. I would have to guess what failure looks like inside a BaseResult, and independent updates should not block each other anyway. A caller who wants to stop can cancel from result_back, with the caveat that the next request has probably begun by then. The empty call keeps its log message and its single null result. A null entry later in the list, ignored until now, fails on the field access just as a null first entry already does.

All requests of one execute go through the same baseHttp and carry the same id, and the comment on setPID should say so. Reusing the instance is probably fine, since the address and body are passed on each call. It still has to be checked that BasePutHttp keeps no state from a finished request, and that it does not drop the id from NetProcessManager after the first one, which would make the rest of a batch harder to cancel. The opening comment speaks of one PUT and has to change too.

A test should pin down the order and number of requests and callbacks for three entries, along with the count and hasMoreResults seen inside each callback. It should cover one entry and none, expecting exactly one callback in both, with null for the empty call. The last case worth having cancels during the second of three requests and asserts that the third is never sent and that no callback follows the cancel.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP PUT of a BaseParams url and body through BasePutHttp in the background and hands
- * the BaseResult to the callback on the main thread. Here only the cancel paths remove the id from
- * NetProcessManager; onPostExecute only calls back.
+ * Sends one HTTP PUT for each BaseParams url and body, in the order given to execute, through
+ * BasePutHttp in the background. The callback runs on the main thread once per request, in the same
+ * order, and a failed request does not stop the ones after it. Here only the cancel paths remove the
+ * id from NetProcessManager; onPostExecute only calls back.
  */
 package com.lannolor.net.task;
 
@@ -24,6 +25,10 @@
     BasePutHttp baseHttp;
     BaseCallBack callBack;
     private int p_id;
+    // One slot per request, filled in the background before the main thread is told about it.
+    private BaseResult[] results = new BaseResult[0];
+    // How many results the callback has been given. Changed on the main thread only.
+    private int resultCount;
 
     public PutTask(Context context, BaseCallBack callBack) {
         this.context = context;
@@ -43,12 +48,24 @@
     @Override
     protected BaseResult doInBackground(BaseParams... params) {
         BaseResult result = null;
-        // Reads url and data from params[0] only. With no argument nothing is sent, and the
+        // Sends every entry in order. The last result is returned and goes through onPostExecute,
+        // the earlier ones go through onProgressUpdate. With no argument nothing is sent, and the
         // callback gets null.
         if (params.length > 0) {
-            BaseParams baseParams = params[0];
+            results = new BaseResult[params.length];
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    // A cancelled task does not start its next request.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    publishProgress();
+                }
+                BaseParams baseParams = params[i];
 
-            result = this.baseHttp.doHttpPutRequest(baseParams.url, baseParams.data);
+                result = this.baseHttp.doHttpPutRequest(baseParams.url, baseParams.data);
+                results[i] = result;
+            }
         } else {
             Log.i(TAG, "BaseParams Data is error!");
         }
@@ -73,12 +90,31 @@
     @Override
     protected void onPostExecute(BaseResult result) {
         super.onPostExecute(result);
+        deliver(result);
+    }
+
+    /**
+     * Runs once for each finished request that has another one after it. The signal carries no
+     * value; the result is the next slot not delivered yet.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // The signal may have been queued before the task was cancelled.
+        if (!isCancelled()) {
+            deliver(results[resultCount]);
+        }
+    }
+
+    private void deliver(BaseResult result) {
+        // Counted first, so that getResultCount includes this result inside result_back.
+        resultCount++;
         callBack.result_back(result);
     }
 
     /**
-     * Stores the id and forwards it to BasePutHttp. Set it before execute so the background
-     * request already carries it.
+     * Stores the id and forwards it to BasePutHttp. All requests of one execute share it. Set it
+     * before execute so the first background request already carries it.
      */
     public void setPID(int id) {
         this.p_id = id;
@@ -97,4 +133,19 @@
         this.collects = collects;
     }
 
+    /**
+     * How many times result_back has been called, the running call included. Read inside
+     * result_back, the result belongs to entry getResultCount() - 1 of execute.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Read inside result_back: true while results of later entries are still to come.
+     */
+    public boolean hasMoreResults() {
+        return !isCancelled() && resultCount < results.length;
+    }
+
 }
